A transaction marked read-only is announced to the JDBC driver and nothing more. A driver may treat that as a hint, so a stray write inside such a transaction can still reach the database and be committed. Let an application choose, per DataSource, to have the database itself told that each read-only transaction it starts is read-only, so that the database rejects writes. It has to stay off unless asked for, since not every database accepts this. If the database refuses, starting the transaction should fail with a TransactionException, leaving no altered connection behind.

When a definition says read-only, doBegin calls setReadOnly(true) on the connection and records that in the transaction object. That is the only thing it does with the flag. JDBC describes the call as a hint for optimisation, so a driver is free to do nothing with it. The manager then has a transaction that its caller believes is read-only and that the database sees as an ordinary one.

Take a read-only definition on a driver that ignores the hint. Under the present lines the connection gets setReadOnly(true), auto-commit goes off, the holder is bound, and an INSERT run on it succeeds and is committed with everything else. With the new setting on, the same definition also sends SET TRANSACTION READ ONLY before the holder is bound, and the database itself refuses the INSERT. With a definition that is not read-only, the condition is false and no extra statement goes out, whatever the setting says.

I want the database to do the refusing because it is the only party that knows for certain what a statement writes. The alternative is to inspect SQL on the way through the connection, which would miss functions and procedures that write, and has no place in a class that begins and ends transactions. The statement form I have in mind is understood by several widely used databases, PostgreSQL, MySQL and Oracle among them.

It cannot be on for everyone. A database that does not know the statement would fail every read-only transaction, where today those work. So this is a boolean on the manager, false by default, and a DataSource that never touches it behaves as it does now. The manager exists once per DataSource bean, which makes it the right place: an application with two databases can switch it on for one only. I add a setter and leave the constructor alone, because the generated bean definition creates the manager with exactly one argument and must keep compiling. The field is plain, so the setter's documentation asks for it to be called before the manager is used.

The position inside doBegin matters. SET TRANSACTION applies to the current or next transaction, and under auto-commit it would not cover the statements that follow. It therefore has to come after setAutoCommit(false). It also has to come before transactionActive is set and the holder is bound, so that the existing promise in the comment, that a failure in any setting leaves nothing bound to the thread, still holds. Right between those two points is the only spot that satisfies both.

That spot brings a new kind of failure. Until now, turning auto-commit off is the last setting, so no later setting can fail once it has succeeded. A refused statement happens with auto-commit already off and possibly with a transaction that the database regards as broken. If that connection simply went back to a pool that does not reset it, the next user could inherit it with auto-commit off. I do not want an optional safety feature to have that side effect.

So the failure path rolls back first and then runs doCleanupAfterCompletion, which already restores the settings and closes only what this transaction opened. Reusing it is better than writing a second list of resets that could drift from the first. Its unbind step finds nothing, since binding has not happened yet; it goes through a call that by its name tolerates a missing entry, though that is worth confirming. The rollback goes first because switching auto-commit back on in the middle of a transaction would otherwise try to commit it. If the rollback fails too, that exception is attached to the original as suppressed, so the refusal remains the reported cause.

After cleanup, a holder that this call created is dropped from the transaction object, since its connection is closed. I throw the TransactionException directly from the new method instead of letting the SQLException escape into the surrounding catch, which would close the same connection again and say that the connection could not be opened. The message says that the transaction could not be declared read-only, which points at the setting to turn off.

Nothing extra is needed at the end of a successful transaction. The declaration lasts for that one transaction only, so commit or rollback ends it, unlike setReadOnly, which stays on the connection until it is undone. One limit remains: a read-only method that joins a writable transaction already running probably never reaches doBegin, so it is not covered. That seems right, as the outer transaction is entitled to write.

Tests should pin down four things with a mocked connection: by default no statement is created for a read-only definition; with the setting on, the statement runs after setAutoCommit(false); with the setting on and a writable definition, none runs; and when the statement throws, the caller gets a TransactionException with the SQLException as cause, auto-commit is switched back on, the connection is closed and nothing is bound for the DataSource.

@@ -1,7 +1,8 @@
 /*
  * Runs JDBC transactions over a single DataSource, one manager per DataSource bean. doBegin opens
  * or reuses a connection, switches off auto-commit and applies the read-only and isolation
- * settings. It then binds a ConnectionHolder to the thread, keyed by the unwrapped DataSource.
+ * settings. With enforceReadOnly on, it also declares a read-only transaction to the database with
+ * a statement. It then binds a ConnectionHolder to the thread, keyed by the unwrapped DataSource.
  * Commit and rollback act on that holder's connection. doCleanupAfterCompletion then restores the
  * settings and unbinds and closes only what this transaction opened. getBoundConnection looks up
  * the same key, so a wrapper DataSource can find a connection bound through the raw one. Suspend
@@ -24,6 +25,7 @@
 import javax.sql.DataSource;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Transaction manager for one JDBC DataSource: binds the transaction's connection to the thread,
@@ -41,12 +43,37 @@
     private final DataSource dataSource;
 
     /**
+     * Whether doBegin also declares a read-only transaction to the database with a statement. Off
+     * by default, as not every database accepts the statement.
+     */
+    private boolean enforceReadOnly;
+
+    /**
      * @param dataSource The DataSource (a transaction-aware wrapper is unwrapped)
      */
     public DataSourceTransactionManager(@NonNull DataSource dataSource) {
         // Unwrapping makes the key the same whether the bean injected here is a wrapper or the raw
         // DataSource. getBoundConnection unwraps too, so both sides look up one entry.
         this.dataSource = DelegatingDataSource.unwrapDataSource(dataSource);
+    }
+
+    /**
+     * Sets whether a read-only transaction is also declared to the database with the statement
+     * {@code SET TRANSACTION READ ONLY}. {@link Connection#setReadOnly(boolean)} alone is a hint
+     * that a driver may ignore. Call this before the manager is used, and switch it on only for a
+     * database that accepts the statement.
+     *
+     * @param enforceReadOnly True to declare read-only transactions to the database
+     */
+    public void setEnforceReadOnly(boolean enforceReadOnly) {
+        this.enforceReadOnly = enforceReadOnly;
+    }
+
+    /**
+     * @return Whether read-only transactions are declared to the database with a statement
+     */
+    public boolean isEnforceReadOnly() {
+        return enforceReadOnly;
     }
 
     @Override
@@ -83,7 +110,8 @@
                 txObject.newHolder = true;
             }
             connection = txObject.holder.connection;
-            // readOnly records the change so cleanup switches read-only back off.
+            // readOnly records the change so cleanup switches read-only back off. The driver may
+            // treat the call as a hint only; enforceReadOnly below is for that case.
             if (definition.isReadOnly()) {
                 connection.setReadOnly(true);
                 txObject.readOnly = true;
@@ -101,6 +129,11 @@
             if (connection.getAutoCommit()) {
                 txObject.restoreAutoCommit = true;
                 connection.setAutoCommit(false);
+            }
+            // The statement applies to the current transaction only, so it has to run after
+            // auto-commit is off.
+            if (enforceReadOnly && definition.isReadOnly()) {
+                declareReadOnly(txObject);
             }
             // Binding happens last, so a failure in any setting above leaves nothing bound to the
             // thread. A reused holder is already bound and is not bound again.
@@ -229,6 +262,31 @@
     }
 
     /**
+     * Declares the transaction read-only to the database. If the database refuses, the settings
+     * made by doBegin are undone before the exception is thrown.
+     */
+    private void declareReadOnly(TransactionObject txObject) {
+        Connection connection = txObject.holder.connection;
+        try (Statement statement = connection.createStatement()) {
+            statement.executeUpdate("SET TRANSACTION READ ONLY");
+        } catch (SQLException e) {
+            // Rolled back first, because switching auto-commit back on would commit.
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackException) {
+                e.addSuppressed(rollbackException);
+            }
+            // Auto-commit is already off here, and a pool may not reset it. Cleanup restores the
+            // settings and closes the connection if this transaction opened it.
+            doCleanupAfterCompletion(txObject);
+            if (txObject.newHolder) {
+                txObject.holder = null;
+            }
+            throw new TransactionException("Could not declare JDBC transaction read-only", e);
+        }
+    }
+
+    /**
      * A null connection is skipped, and a failure to close is ignored.
      */
     private static void closeConnection(Connection connection) {
